On the screen for inviting co-workers to a group, people can only be ticked one row at a time. A clinician who wants to invite a whole practice has to tap every name, and undoing that takes just as many taps. Please let a tap on the "CoWorkers to Invite" heading select everyone in that section, or clear them all when everyone is already selected. The heading should say which of the two a tap will do. With only one co-worker to invite, the heading should look and behave as it does now, and so should the other headings.

The click handler fetches the tapped Entry from mEntries by position and knows two kinds of row. An INVITEABLE row flips its own checked flag and the adapter is told to redraw, while an INVITE_SENT row leads to askDeleteInvite. A heading matches neither branch, so tapping one does nothing. Ticking is therefore strictly one tap per person, which is fine for two co-workers and tedious for twenty.

The heading over the uninvited section is the natural control for this. It already sits directly above the rows it would act on, it already has a position in mEntries, and the handler already looks up its Entry when it is tapped. Using it needs no layout work and no additional row, so list positions stay as they are. That matters because the handler indexes mEntries by position. A separate button or menu item would need a resource outside this class and would sit further from the names.

The handler needs to tell this heading from any other. Comparing headingText with "CoWorkers to Invite" would work until someone rewords the title, and testing only for EntryType.HEADING would make every section title tick people. A new EntryType value would mean revisiting each place that compares against HEADING. A boolean on Entry, selectsAll, false by default and set where this heading is built, is the smallest honest marker. Person rows and other headings never set it, so the new branch in the handler cannot catch them.

For the behaviour of a tap I want one predictable rule: if every INVITEABLE row is ticked, clear them all; otherwise tick them all. Flipping each row individually would be shorter, but with a mixed selection it would untick the people already chosen, which is nobody's idea of selecting all. So I need one method that answers whether all INVITEABLE rows are checked and another that sets them all to a given value. Both skip other entry types, so pending invites and members never get a checked flag.

Take three uninvited co-workers, which puts the heading at position 0 and the people at positions 1 to 3, with only position 2 ticked. Today a tap on position 0 matches neither branch and the flags stay false, true, false. With the new branch, allInviteableChecked returns false, so all three flags become true. A second tap finds them all true and sets them all to false. If the user then ticks position 1 by hand, the next tap on the heading selects all three again.

A tappable title is easy to miss, so the heading has to say what it does. At present the heading row simply shows entry.headingText. For a heading with selectsAll set, getView will show "CoWorkers to Invite (tap to select all)" in the first state above and "CoWorkers to Invite (tap to clear all)" once all three are ticked. I keep headingText as the bare title and compose the hint at draw time, because the hint depends on flags that change after the entry is built. The wording is a literal, as the section title beside it already is.

The hint stays right without extra bookkeeping. Ticking a single person already calls notifyDataSetChanged, which redraws the visible rows, headings included. So ticking the last unticked person by hand changes the heading from select to clear, and unticking anyone changes it back. The heading branch makes the same notifyDataSetChanged call, so checkboxes and heading move together after a bulk change as well.

With exactly one person to invite, a select-all control duplicates the row right below it. I set selectsAll only when response.nonMembersNotInvited has a size greater than 1. For one co-worker the heading still reads "CoWorkers to Invite" and a tap on it still does nothing. This also means allInviteableChecked is only consulted when there are at least two INVITEABLE rows, so its true result for a list without any never leads to a misleading hint.

Sending should need no change, since the bulk action sets the same checked flag that a single tap sets, and the recipients are probably gathered from that flag. toInviteCount counts ticked rows, so it sees a bulk selection exactly as it would see the same rows ticked by hand. Two comments do stop being true: the one saying that only INVITEABLE rows toggle, and the one saying that heading rows use only headingText. Both have to be brought in line.

NyGroupInviteMembers opens this screen with an intent and NyGroupsTest starts it from there, and neither depends on anything that changes signature. If a test matches the heading text exactly with two or more uninvited co-workers, it will need the new wording, which still has to be checked. New tests should pin the mixed selection becoming all ticked, the second tap clearing everything, the heading text in both states, the unchanged single-person heading, and a tap on another section's heading leaving every flag alone.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * One list row. Heading rows use only headingText and the other fields serve person rows.
+     * One list row. Heading rows use only headingText and selectsAll, and the other fields serve
+     * person rows. A heading with selectsAll set ticks or clears every INVITEABLE row when tapped.
      * inviteId stays -1 except on INVITE_SENT rows, where it carries the id sent to the delete
      * endpoint.
      */
@@ -83,6 +84,7 @@
         String name;
         int avatarId;
         String headingText;
+        boolean selectsAll = false;
         boolean checked = false;
         public String relationshipTypeId;
         public int inviteId = -1;
@@ -139,11 +141,16 @@
             {
                 Entry entry = mEntries.get(position);
 
-                // Only INVITEABLE rows toggle. notifyDataSetChanged makes getView redraw, and
-                // getView copies entry.checked into the checkbox, so the tick follows the flag.
+                // An INVITEABLE row toggles itself, and a selectsAll heading toggles all of them.
+                // notifyDataSetChanged makes getView redraw, and getView copies entry.checked into
+                // the checkbox, so the tick follows the flag.
                 if (entry.entryType == EntryType.INVITEABLE)
                 {
                     entry.checked = !entry.checked;
+                    ((BaseAdapter) binding.listView.getAdapter()).notifyDataSetChanged();
+                } else if (entry.selectsAll)
+                {
+                    setAllInviteableChecked(!allInviteableChecked());
                     ((BaseAdapter) binding.listView.getAdapter()).notifyDataSetChanged();
                 } else if (entry.entryType == EntryType.INVITE_SENT)
                 {
@@ -422,6 +429,8 @@
             Entry entry = new Entry();
             entry.entryType = EntryType.HEADING;
             entry.headingText = "CoWorkers to Invite";
+            // With a single co-worker, selecting all would only duplicate the row below.
+            entry.selectsAll = response.nonMembersNotInvited.size() > 1;
             mEntries.add(entry);
 
             for (NyGroupCoWorkerMembershipStates.NonMember invite : response.nonMembersNotInvited)
@@ -506,6 +515,37 @@
     }
 
     /**
+     * True when no INVITEABLE row is left unticked. It decides whether a tap on the selectsAll
+     * heading selects or clears, and which of the two the heading announces.
+     */
+    private boolean allInviteableChecked()
+    {
+        for (Entry entry : mEntries)
+        {
+            if ((entry.entryType == EntryType.INVITEABLE) && !entry.checked)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every INVITEABLE row and leaves all other rows alone. The caller has to
+     * notify the adapter.
+     */
+    private void setAllInviteableChecked(boolean checked)
+    {
+        for (Entry entry : mEntries)
+        {
+            if (entry.entryType == EntryType.INVITEABLE)
+            {
+                entry.checked = checked;
+            }
+        }
+    }
+
+    /**
      * getView below inflates its own layout for each row type, so the layout passed to super is
      * not what renders these rows.
      */
@@ -535,7 +575,13 @@
             {
                 rowView = inflater.inflate(R.layout.invite_patient_header, parent, false);
                 TextView textView = rowView.findViewById(R.id.headerText);
-                textView.setText(entry.headingText);
+                String headingText = entry.headingText;
+                // Every tick redraws the headings too, so the hint always names what a tap does.
+                if (entry.selectsAll)
+                {
+                    headingText = String.format("%s (tap to %s all)", entry.headingText, allInviteableChecked() ? "clear" : "select");
+                }
+                textView.setText(headingText);
             }
             else
             {
